The server list draws every storage bar in the same blue, whether the server is a tenth full or has almost nothing left. The only hint is a small grey percentage, so a server about to run out of space is easy to overlook. Make it stand out: from 90% used, the bar and percentage should take a warning color, and from 95% a more urgent one, with the percentage in bold in both cases. Servers below 90%, without usage data, or without a known total size should look as they do today.

The item already has everything it needs to tell me a server is nearly full, but it never uses it for emphasis. The track and fill colors are two fixed values, `0xFFBFDDEC` and `0xFF418DFF`, and the percentage is drawn in `usageText2Color`, a light grey. None of the three depends on `usage`. The only things that change as a server fills up are the width of the fill, the digits beside it and the used size under the title.

That is weak in a list. With a usedProgress of 0.5 the text reads "50%" in grey next to a blue bar. With 0.97 it reads "97%" in the same grey next to the same blue. Someone scanning several servers has to read each number to find the one that needs attention, and the bar is thin enough that its length alone does not shout.

What I want is a small classification step between the usage figures and the colors. I see three states: normal, high and critical. Two warning steps seem right to me because "tidy up soon" and "nearly out of room" call for different urgency, and a single threshold would either warn too early in red or too late in orange. More than three would be hard to tell apart on such a small bar.

The classification goes in its own function, `storageUsageLevel`, rather than in conditionals inside the composable. The file already has that shape: `formatStorageSize` is an internal top-level function that takes plain numbers and returns a plain result, so it can be tested without Compose rendering. The level is an enum that carries its track and fill colors, so a track is always paired with the fill it was chosen for. A red fill over the pale blue track would look like a mistake.

For the input I prefer `usedProgress` to dividing usedBytes by totalBytes again. The bar width and the percentage both come from `usedProgress`, so basing the level on the same figure keeps the color from contradicting the number next to it. A second division could differ from it, for instance if the usage type limits its value, and I would rather not have two notions of fullness on one card.

The total still matters, though. A server may report used bytes but no quota, in which case totalBytes is presumably zero. I have not checked what `usedProgress` gives then, and I do not want the warning to hinge on it. So a total of zero or less is always Normal: with no capacity to measure against, a claim that space is running out would be a guess. Missing usage altogether falls back to Normal too, so the "--%" placeholder stays grey beside an empty bar in today's colors.

The boundaries need care because the percentage is truncated by `toInt`. A usedProgress of 0.899 shows "89%" and stays Normal, while 0.9 shows "90%" and becomes High. Likewise 0.949 shows "94%" and is High, and 0.95 shows "95%" and is Critical. Because the thresholds are inclusive and sit on whole percentages, the color changes where the displayed number reaches 90 or 95. The critical test has to come first, since every critical value also satisfies the high one.

Odd values fall out sensibly. Anything above 1 is Critical, which is right for a server over its quota. A NaN fails both comparisons and lands in Normal, so a broken figure does not raise an alarm. A negative value is Normal as well.

For the percentage I reuse the level's fill color instead of giving each level a separate text color. In the Normal case it must remain `usageText2Color`, which is declared right there, so copying that grey into the enum would create a second definition to keep in step. Color alone is also a poor signal for people who have trouble telling these hues apart, so the two warning levels set the percentage in bold. For Normal the weight is null, which is the default of the `Text` parameter, so the text style there does not shift. Bold digits are slightly wider, and the bar probably gives up a pixel or two for them, which I consider harmless.

I did consider judging by the remaining bytes, since 90% of a very large disk still leaves plenty of room. But any fixed amount of free space would be wrong for some accounts, being too much for a small one and too little for a large one, and the card would then show colors that the percentage does not explain. A share of the total is predictable and matches what the user reads. I also leave out an additional "low space" caption, because it would need a translated string and the list item is already dense.

Taking two concrete cases, a server with a totalBytes of 5368709120 and a usedProgress of 0.97 now gets a blue fill and a grey "97%". Afterwards it gets `storageUsageLevel(0.97f, 5368709120L)`, which is Critical, so the fill and the percentage are red and the text is bold. With 0.5 and the same total the result is Normal, which carries exactly the two color values used today, so that card does not change.

A test should pin the function down directly: Normal at 0, 0.5 and 0.899, High at 0.9 and 0.949, Critical at 0.95, 1 and something above 1, and Normal for a usedProgress of 1 with a total of zero. I would also assert the two colors of Normal, since leaving ordinary servers untouched is part of the request. The existing preview passes no usage, so it exercises only the fallback; the warning colors themselves need a look on a device, especially over the translucent card background.

@@ -5,7 +5,8 @@
  * press on the card, or a tap or long press on the menu button, opens a dropdown whose Edit and
  * Remove entries share the same open-menu state and moreButtonClickListener. When usage is null,
  * the sizes and percentage show "--" and the bar stays empty. formatStorageSize builds the size
- * text, and ServerListInitialLetter draws the fallback avatar.
+ * text, ServerListInitialLetter draws the fallback avatar, and storageUsageLevel decides when the
+ * bar and percentage switch to warning colors because the server is running out of space.
  */
 package net.fenriria.app.ui.network
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,13 +126,21 @@
     // With no usage, 0f makes the fill box below zero-width, so only the track shows.
     val usageProgress = usage?.usedProgress ?: 0f
     val usageBarShape = RoundedCornerShape(6.dp)
-    val usageTrackColor = Color(0xFFBFDDEC)
-    val usageFillColor = Color(0xFF418DFF)
+    // Without usage data there is nothing to warn about, so the bar keeps its normal colors.
+    val usageLevel = usage?.let { storageUsageLevel(it.usedProgress, it.totalBytes) }
+        ?: StorageUsageLevel.Normal
+    val usageTrackColor = usageLevel.trackColor
+    val usageFillColor = usageLevel.fillColor
     val usageText2Color = Color(0xFFA6ABB1)
     // toInt truncates, so a usedProgress of 0.999 shows "99%" rather than "100%".
     val usagePercentText = usage?.let {
         "${(it.usedProgress * 100).toInt()}%"
     } ?: "--%"
+    // A nearly full server repeats the bar's warning color in its percentage. Bold marks it as
+    // well, so the warning does not rest on color alone.
+    val isUsageWarning = usageLevel != StorageUsageLevel.Normal
+    val usagePercentColor = if (isUsageWarning) usageLevel.fillColor else usageText2Color
+    val usagePercentWeight = if (isUsageWarning) FontWeight.Bold else null
     val textColor = Color(0xFF1F263E)
 
     val haptic = LocalHapticFeedback.current
@@ -322,7 +332,8 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     usagePercentText,
-                    color = usageText2Color,
+                    color = usagePercentColor,
+                    fontWeight = usagePercentWeight,
                     fontSize = 12.sp
                 )
             }
@@ -379,6 +390,40 @@
     }
 }
 
+/**
+ * How close a server is to running out of space, with the track and fill colors of its usage bar.
+ */
+internal enum class StorageUsageLevel(val trackColor: Color, val fillColor: Color) {
+    /** Enough room left, or no known total to measure against. */
+    Normal(trackColor = Color(0xFFBFDDEC), fillColor = Color(0xFF418DFF)),
+
+    /** Filling up; worth tidying soon. */
+    High(trackColor = Color(0xFFF6DFC2), fillColor = Color(0xFFE07A00)),
+
+    /** Almost no room left, or already over the total. */
+    Critical(trackColor = Color(0xFFF5CFCF), fillColor = Color(0xFFD93A3A))
+}
+
+// Fractions of the total at which each warning level starts. Both are whole percentages, so the
+// color changes together with the truncated percentage text.
+private const val HIGH_USAGE_PROGRESS = 0.90f
+private const val CRITICAL_USAGE_PROGRESS = 0.95f
+
+/**
+ * Ranks a server by the same usedProgress fraction that sizes the bar: 0.899 is Normal, 0.9 is
+ * High and 0.95 is Critical.
+ */
+internal fun storageUsageLevel(usedProgress: Float, totalBytes: Long): StorageUsageLevel {
+    // Without a known total, "nearly full" has no meaning, whatever usedProgress says.
+    if (totalBytes <= 0L) return StorageUsageLevel.Normal
+    // The critical check comes first because every critical value also passes the high one.
+    return when {
+        usedProgress >= CRITICAL_USAGE_PROGRESS -> StorageUsageLevel.Critical
+        usedProgress >= HIGH_USAGE_PROGRESS -> StorageUsageLevel.High
+        else -> StorageUsageLevel.Normal
+    }
+}
+
 @Preview
 @Composable
 fun PreviewNetworkItem() {
